A download currently gives up the first time its metadata request hits a network error. One short connection drop, before any file content moves, is enough to finish the whole download as failed. Make the metadata step ride out brief network failures by asking again a small, fixed number of times with short pauses. Stopping the task must still take effect promptly during a pause, without a failure being reported. Server rejections and unusable replies must still fail at once, and a lasting network failure must still end with today's network error, only about two seconds later plus request time.

The metadata step is a gate in front of the transfer. preGetDownloadInfo builds a GetFileMetaReq from the cloud id and the optional share info, executes one blocking getFileMeta call, checks for a stop, and passes the reply to isGetFileInfoRspSuccess. If the result is not a success, it goes straight to onFinishUpdateStatus and the method is over.

The weakness is that one call decides everything. A reply whose code equals NETWORK_ERROR only says that this attempt did not get through; it says nothing about the file. Yet it ends the download just as firmly as a real refusal does. On a phone moving between networks that is a poor trade, because the request is small and a second try half a second later has a fair chance of working.

The code already separates the two situations. The validation tests the network code before anything else, so that a transport failure gets its own error kind, GET_FILE_RSP_NETWORK_ERROR. I can use that same distinction to decide what is worth asking again. I move the comparison into isFileMetaNetworkError and use it in both the validation and the retry decision, so the two cannot drift apart over what counts as a network error.

I limit the retry to that one code. Any other non-200 code is an answer from the server, and repeating the question would add load and delay without a reason to expect a different answer. The same goes for a reply with no body, an empty download URL or a large file without a positive slice size. All of these leave the loop after the first request and meet the same validation as today.

An obvious alternative is to call preGetDownloadInfo again from outside when it returns false. That does not work well, because false means both stopped and failed, and in the failed case onFinishUpdateStatus has already run. The listener would probably hear of a failure and then see the download carry on. The retry therefore has to sit before the validation result is reported, inside this method, so that exactly one outcome leaves it.

Each attempt has to create its own service call. The object returned by getFileMeta is probably a one-shot call that refuses a second execution, so I put creation and execution together in requestFileMeta and invoke that per attempt. The request body can be shared, since it holds only the cloud id and the share info. Reading metadata should also be safe to repeat. Whether CloudHttpProxy already repeats requests at a lower level still has to be checked, because the two would multiply.

For the pauses I use a small array, 500 ms and then 1500 ms, and its length is the retry limit. That gives three requests at most and two seconds of waiting in total. The second pause is longer because a connection that is still down after half a second is more likely in the middle of a handover. I keep the numbers low since the calling thread is held the whole time, and other transfers may be waiting for it.

Stopping is what needs the most care. Today checkStop runs after the blocking request, so a stopped task neither validates the reply nor touches the record. I keep that check after every attempt, with the same message. A plain 1500 ms sleep would leave a stop unnoticed for all that time, so waitBeforeFileMetaRetry sleeps in steps of at most 100 ms and calls checkStop after each one. A stop seen there returns false without onFinishUpdateStatus, which matches how a stop after the request behaves.

I want the wait to report which of three things happened, and a boolean cannot say that. Ready means send again, stopped means leave quietly, and interrupted means no more waiting is possible. A private enum, FileMetaRetryWait, names the three. Returning null from a combined request method was tempting, but it would blur a stop with a missing response object and hide the latter.

An interrupt is neither a retry nor automatically a stop. I restore the thread's interrupt flag, then ask checkStop, because whoever stops the task may well interrupt the thread as part of it. If the task is stopped, the result is the quiet exit. If not, the loop ends and the last network error goes to validation and is reported as it would be now. Without that extra question, a user's stop could turn up as a network failure.

Take a first reply with the network code and a second one with code 200, a non-empty URL and isSmallFile true. Under the present lines the first reply yields GET_FILE_RSP_NETWORK_ERROR, onFinishUpdateStatus runs and the method returns false. Under the new lines the first reply leads to a 500 ms pause, the second leaves the loop because its code is not the network one, validation passes, and the metadata is used as if it had come first time.

If all three replies carry the network code, the pauses add up to 2000 ms, and on the third reply retryCount is 2, equal to the array length, so the loop ends. The error is built from that third reply, with the same kind and the same single finish report as now. With a code of 500 on the first reply there is one request and no pause, so the outcome and its timing match the present behaviour.

The constructor keeps its signature, so CloudIOTransferFactory goes on creating this task with the same four arguments. What a caller can notice is timing: a lasting network failure is reported later, and up to three metadata requests may go out for one download. The comments that describe a single request need to say this, including the summary at the top and the description of preGetDownloadInfo, or the next reader will count on the old behaviour.

Tests should pin the number of requests and the reported outcome. A network error followed by a good reply makes two requests and reports no failure. Three network errors make three requests and one finish report. A server rejection makes one request. A stop during the first pause makes no second request and reports nothing, and an interrupt without a stop reports the network error with the interrupt flag still set. Checking that a stop during the longer pause returns well before 1500 ms would guard the stepped sleep.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cloud file download by asking the host service for the file's metadata, then hands
  * the transfer to a small-file task or a sliced large-file task. preGetDownloadInfo sends the
- * metadata request and validates the reply through isGetFileInfoRspSuccess. It then copies size,
+ * metadata request, repeats it a limited number of times while the reply is a network error, and
+ * validates the last reply through isGetFileInfoRspSuccess. It then copies size,
  * download URL, small-file flag and slice size onto the shared CloudIOFile and writes URL and size
  * to the IO table. getRealDownloadTask picks the concrete task from the small-file flag that
  * preGetDownloadInfo stores. updateDbCloudIoFile puts the record back to INIT status with the
@@ -29,6 +30,29 @@
 public class CloudIODownloadTask extends CloudBaseDownloadTask {
     private static final String TAG = "CloudIODownloadTask";
 
+    /**
+     * Pause before each repeated metadata request, in milliseconds. The length of the array is also
+     * the number of retries, so at most length + 1 requests are sent for one download.
+     */
+    private static final long[] FILE_META_RETRY_DELAYS_MS = {500L, 1500L};
+
+    /**
+     * Longest single sleep inside a retry pause. A stop is looked for after each of these steps.
+     */
+    private static final long FILE_META_STOP_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * How a pause between two metadata requests ended.
+     */
+    private enum FileMetaRetryWait {
+        /** The whole pause passed and the request may be sent again. */
+        READY,
+        /** The task was stopped during the pause. */
+        STOPPED,
+        /** The thread was interrupted although the task was not stopped. */
+        INTERRUPTED
+    }
+
     public CloudIODownloadTask(Context context,
                                CloudIOFile cloudIOFile, CloudDataType cloudDataType,
                                CloudIOTransferListener cloudIOTransferListener) {
@@ -36,6 +60,8 @@
     }
 
     /**
+     * Judges the reply that ended the attempts in preGetDownloadInfo, so a network error found here
+     * is final and no further request follows it.
      * Checks run in a fixed order and the first failure wins: network error code, any other
      * non-200 code, missing body, empty download URL, then a large file without a positive slice
      * size. NO_ERROR comes back only when all of them pass. Example: code 200, a non-empty URL,
@@ -46,7 +72,7 @@
         // The network error code is tested before the generic non-200 branch so that a transport
         // failure gets its own error kind. The non-200 branch is left for server rejections, and
         // only that branch attaches server response info.
-        if (response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+        if (isFileMetaNetworkError(response)) {
             CloudKitError error = CloudKitError.createByFormat(CloudKitError.GET_FILE_RSP_NETWORK_ERROR, String.valueOf(response.code), response.errmsg);
             CloudIOLogger.e(TAG, "getFileInfo failed net error " + error.getErrorMsg() + " " + getLogMsg());
             return error;
@@ -77,6 +103,14 @@
             return CloudKitError.DOWNLOAD_BIG_FILE_RSP_SLICE_SIZE_NULL;
         }
         return CloudKitError.NO_ERROR;
+    }
+
+    /**
+     * True only for the transport failure code. Validation and the retry decision both use this
+     * method, so they always agree on what a network error is.
+     */
+    private static boolean isFileMetaNetworkError(CloudBaseResponse<GetFileMetaData> response) {
+        return response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
     }
 
     /**
@@ -100,27 +134,47 @@
     }
 
     /**
-     * Returns false in two cases: the task was stopped, or the metadata reply failed validation.
-     * Only the validation failure calls onFinishUpdateStatus here. A stop returns false without
+     * A network error is retried after the pauses in FILE_META_RETRY_DELAYS_MS. Every other reply
+     * is final at once. The calling thread is blocked during the requests and the pauses.
+     * Returns false in two cases: the task was stopped, or the last metadata reply failed
+     * validation. Only the validation failure calls onFinishUpdateStatus here, and only once
+     * however many requests were sent. A stop, also one during a pause, returns false without
      * reporting a finish status from this method.
      */
     @Override
     public boolean preGetDownloadInfo() {
         String downloadUrl = "";
         // When share info is present it travels in the request's URL slot. Otherwise an empty
-        // string is sent alongside the cloud id.
+        // string is sent alongside the cloud id. Every attempt sends this same request body.
         if (!TextUtils.isEmpty(cloudIOFile.getShareInfo())) {
             downloadUrl = cloudIOFile.getShareInfo();
         }
         GetFileMetaReq getFileInfo = new GetFileMetaReq(this.cloudIOFile.getCloudId(), downloadUrl);
-        CloudBaseResponse<GetFileMetaData> response = CloudHttpProxy.execute(
-                CloudApiManager.createService(CloudHostService.class)
-                        .getFileMeta(this.cloudIOFile.getModule(), this.cloudDataType.getType(), getFileInfo));
-        // The stop check comes after the blocking request. A task stopped while the request was in
-        // flight therefore neither validates the reply nor touches the CloudIOFile or the
-        // database.
-        if (checkStop("run real download stop after getFileInfo ")) {
-            return false;
+        CloudBaseResponse<GetFileMetaData> response;
+        int retryCount = 0;
+        while (true) {
+            response = requestFileMeta(getFileInfo);
+            // The stop check comes after each blocking request. A task stopped while a request was
+            // in flight therefore neither validates the reply nor touches the CloudIOFile or the
+            // database, and sends no further request.
+            if (checkStop("run real download stop after getFileInfo ")) {
+                return false;
+            }
+            if (!isFileMetaNetworkError(response) || retryCount >= FILE_META_RETRY_DELAYS_MS.length) {
+                break;
+            }
+            long delayMs = FILE_META_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            CloudIOLogger.i(TAG, "getFileInfo net error, retry " + retryCount + " after " + delayMs + "ms " + getLogMsg());
+            FileMetaRetryWait waitResult = waitBeforeFileMetaRetry(delayMs);
+            if (waitResult == FileMetaRetryWait.STOPPED) {
+                return false;
+            }
+            // An interrupted thread cannot wait any longer, so the network error at hand becomes
+            // the final reply and is reported below.
+            if (waitResult == FileMetaRetryWait.INTERRUPTED) {
+                break;
+            }
         }
         CloudKitError checkRet = isGetFileInfoRspSuccess(response);
         if (!checkRet.isSuccess()) {
@@ -153,6 +207,45 @@
     }
 
     /**
+     * Sends one metadata request and blocks until its reply is there. The service call is created
+     * anew each time, so that no attempt depends on a call that was already executed.
+     */
+    private CloudBaseResponse<GetFileMetaData> requestFileMeta(GetFileMetaReq getFileInfo) {
+        return CloudHttpProxy.execute(
+                CloudApiManager.createService(CloudHostService.class)
+                        .getFileMeta(this.cloudIOFile.getModule(), this.cloudDataType.getType(), getFileInfo));
+    }
+
+    /**
+     * Sleeps for delayMs in short steps and looks for a stop after each step, so a stopped task does
+     * not sit out the whole pause.
+     */
+    private FileMetaRetryWait waitBeforeFileMetaRetry(long delayMs) {
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            long stepMs = Math.min(remainingMs, FILE_META_STOP_CHECK_INTERVAL_MS);
+            boolean interrupted = false;
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            // The stop is checked before the interrupt is reported, because a stop may itself
+            // interrupt the thread and must not end up as a network failure.
+            if (checkStop("run real download stop while waiting to retry getFileInfo ")) {
+                return FileMetaRetryWait.STOPPED;
+            }
+            if (interrupted) {
+                CloudIOLogger.e(TAG, "getFileInfo retry wait interrupted " + getLogMsg());
+                return FileMetaRetryWait.INTERRUPTED;
+            }
+            remainingMs -= stepMs;
+        }
+        return FileMetaRetryWait.READY;
+    }
+
+    /**
      * Writes INIT status together with error code, sub-code, message, update time and limit type
      * from cloudIOFile. Priority, extra and record id come from oldCloudFile. The trailing key
      * fields (module, zone, type, path, md5, cloud id, thumb info, share info) are the same ones
